When the verified-phone write reports back, this callback leaves no trace in the device log. A failure only shows a toast to the user, and a success silently clears the stored verification data and stops the resend timer. If a user is stuck or asks to be verified again, logcat cannot show which outcome arrived, what was stored before and after clearing, or that the timer was left running after a failure. Both branches should write clear diagnostics for each step. They must never log the phone number itself, and the user-visible behaviour must stay the same.

Today the boolean `invoke` first clears `loadingState`. On `verificado == true` it opens three separate editors on the "PHONE_VERIFICATION" preferences and removes "contadorSolicitudes", "countryCode" and "phoneNumber", applying each one. It then cancels `verifyCallback` and sets `verifiedState` to true. On false it only builds and shows a long, centred toast. Nothing reaches logcat in either branch. Someone looking at a device log after a support request cannot tell whether the callback ran, which way it went, or what data the app still holds. That data matters: a failed attempt leaves the counter, country code and number in place, and the next attempt probably reads them.

I want one `Log.d` right after the loading flag is cleared. It records the raw `verificado` value, so every invocation leaves exactly one line saying which branch follows. That needs `android.util.Log` imported and a `TAG` constant. I'll make the constant private so nothing outside this class starts to depend on it.

For the success branch, the useful question is what the stored data looked like before and after the three removals. I'll add a small private static helper, `describeStoredKeys`, that turns a `SharedPreferences` into one string. It prints the counter's actual value, or "absent", and only "present" or "absent" for "countryCode" and "phoneNumber". The number is personal data and must not end up in logcat, so it is reported by presence only. I keep the country code to presence as well, so the format stays uniform. I read the counter through `getAll().get(...)` rather than a typed getter. I don't want to guess its stored type here, and a wrong typed getter would throw a `ClassCastException` from inside a logging line.

I take the `SharedPreferences` instance once at the top of the success branch and log the "before" snapshot there. After `phoneNumberEditor.apply()` I log the "after" snapshot from the same instance. The existing comment notes that `apply` writes to disk asynchronously, but it updates the in-memory map straight away. `getSharedPreferences` also returns the same cached object for a given name within the process. So the "after" line probably reflects all three removals even though the disk writes may still be pending. The three editors and their separate `apply` calls stay exactly as they are; I only observe around them.

I considered folding the three removals into one editor so there is one place to log. That changes how the data is written, and this task is only about visibility, so I leave it alone. I also considered a log after each individual removal. The before/after pair already shows which keys were present and which went away, so per-key lines would only repeat it.

After `verifyCallback.cancel()` I log that the resend countdown was cancelled. After `verifiedState.setValue(Boolean.TRUE)` an info-level line marks the verification as complete. The comment above that assignment says `verifiedState` is what `CodeCheckHandler` passes as its `errorState`. That stays true, so the comment needs no change. My log text names the field as it is called here.

In the failure branch I add a `Log.w` before the toast is built. It states that the write reported failure and that the countdown timer is left running, which is true because `cancel()` is only reached in the success branch. After `toast.show()` a second warning prints `describeStoredKeys` for the same preferences. That makes it explicit that the counter, country code and number survive the failure. The toast text, duration, gravity and the `checkNotNullParameter` call are untouched, so what the user sees does not change.

Take an example where the preferences hold a counter of 2 plus a country code and number. Today a `true` result produces no log output at all. With the change it produces "verificado=true", a before line "contadorSolicitudes=2, countryCode=present, phoneNumber=present", an after line "contadorSolicitudes=absent, countryCode=absent, phoneNumber=absent", the timer line and the completion line. A `false` result with the same data today only shows the toast. Afterwards it also logs "verificado=false", the failure warning with the timer note, and "contadorSolicitudes=2, countryCode=present, phoneNumber=present". If nothing was stored, every field reads "absent" and nothing throws, because `getAll().get` returns null for a missing key.

Callers are unaffected. `CodeCheckHandler` still builds the handler with the same five arguments, and `AddVerifiedPhoneHandler` still receives it as before. No public name, stored key or write order changes. A test should pin down three things. With a fake preferences map, the success path still leaves all three keys removed and `verifiedState` true. The helper's output never contains the stored phone number value. The failure path leaves the preferences intact and `verifiedState` unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 import android.view.Gravity;
+import android.util.Log;
 
 
 public final class VerificationResultHandler2 extends Lambda implements Function1 {
@@ -25,6 +26,17 @@
     public final Context context;
     public final MutableState<Boolean> loadingState;
     public final MutableState<Boolean> verifiedState;
+
+    private static final String TAG = "PhoneVerification";
+
+    // Summarises the PHONE_VERIFICATION keys for the log; the phone number is reported by presence
+    // only so it never ends up in logcat.
+    private static String describeStoredKeys(SharedPreferences prefs) {
+        Object counter = prefs.getAll().get("contadorSolicitudes");
+        return "contadorSolicitudes=" + (counter != null ? counter : "absent")
+                + ", countryCode=" + (prefs.contains("countryCode") ? "present" : "absent")
+                + ", phoneNumber=" + (prefs.contains("phoneNumber") ? "present" : "absent");
+    }
 
 
     @Override
@@ -36,7 +48,10 @@
     public final void invoke(boolean verificado) {
         // Cleared before branching so both outcomes end the loading state.
         this.loadingState.setValue(Boolean.FALSE);
+        Log.d(TAG, "Verified phone write finished, verificado=" + verificado + "; loading cleared");
         if (verificado) {
+            SharedPreferences storedPrefs = this.activity.getSharedPreferences("PHONE_VERIFICATION", 0);
+            Log.d(TAG, "Clearing PHONE_VERIFICATION, before: " + describeStoredKeys(storedPrefs));
             Context counterContext = this.activity;
             // Mode 0 is private mode; each key gets its own editor and apply, which writes to disk
             // asynchronously, so the three removals are committed separately.
@@ -53,17 +68,25 @@
             SharedPreferences.Editor phoneNumberEditor = phoneNumberContext.getSharedPreferences("PHONE_VERIFICATION", 0).edit();
             phoneNumberEditor.remove("phoneNumber");
             phoneNumberEditor.apply();
+            // apply updates the in-memory preferences immediately, so this reflects the removals
+            // even while the disk writes are still pending.
+            Log.d(TAG, "Clearing PHONE_VERIFICATION, after: " + describeStoredKeys(storedPrefs));
 
             this.verifyCallback.cancel();
+            Log.d(TAG, "Resend countdown timer cancelled");
             // verifiedState is the fifth constructor argument, which CodeCheckHandler fills with
             // its errorState.
             this.verifiedState.setValue(Boolean.TRUE);
+            Log.i(TAG, "Phone verification completed; verifiedState set to true");
         } else {
             Context context = this.context;
+            Log.w(TAG, "Verified phone write reported failure; countdown timer left running, showing contact toast");
             Intrinsics.checkNotNullParameter(context, "context");
             Toast toast = Toast.makeText(context, "Error, por favor contacta por Instagram con @salondemo o por correo a equipo@salon.example gracias 😊", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            Log.w(TAG, "PHONE_VERIFICATION left intact after failure: "
+                    + describeStoredKeys(this.activity.getSharedPreferences("PHONE_VERIFICATION", 0)));
         }
 
     }
